When the card settings ask for a barcode, the check-in screen only ever encodes the client's phone digits into the QR code. If the client has no phone on file, or the stored phone contains no digits at all, the QR area simply stays empty and the client has nothing to show at the till, even though the screen already knows the loyalty card id it was opened for. Please make the screen fall back to the card id in those cases, so a scannable code is shown whenever either identifier is available. Clients with a usable phone should see exactly the same code as today.

Today `bindClient` stores the client and, when `cardSettings.hasBar()` is true, reads `client.getPhone()`. If a main activity exists it measures the display and, only when the phone is non-null, strips every non-digit character into `unmaskedPhone` and hands that string to `QRCodeWriter`. A null phone skips the encoder entirely. An empty digit string goes to the writer anyway, and the comment there admits the writer throws, so the catch leaves `bitMatrix` null. Both paths end with `qrBitmap = bitmap` holding null and property 11 being notified, so the screen shows no code.

The view model is constructed with a `cardId` and keeps it in a public final field, but nothing in this class uses it. That is the gap: the one identifier that is always known for this screen is never offered as QR content, while the two situations where the phone yields nothing both end in an empty QR area.

What I want is a single place that decides what text the QR carries. It takes the phone, returns its digits when there is at least one, and otherwise returns the card id. If the card id is also null or blank it returns null, which keeps today's "no bitmap" outcome. I will put this in a small private helper, `qrContent`, placed after `bindClient`, so the encoding block only has to ask "is there anything to encode?" and no longer needs its own null check on the phone or its own digit loop.

I considered keeping the digit loop inline and adding a second branch for the card id inside `bindClient`. That would nest the encoder call even deeper and duplicate the "is this empty?" check. A helper that returns either usable text or null reads more clearly: the existing `if (phone != null)` becomes `if (qrText != null)`, and everything below it, from the Latin-1 check through building the pixel array, stays the same except for the variable it reads. I also considered putting the card id first whenever it exists. That would change the code every current client sees, and the task explicitly wants a usable phone to produce the same QR as before, so the phone keeps priority.

Some edge cases. A phone like "n/a" or "—" has no digits. Today it reaches the writer as an empty string and fails; with the helper it falls through to the card id. A blank card id of only spaces would produce a QR that identifies nobody, so the helper treats `cardId.trim().isEmpty()` as missing, but it returns the card id untrimmed when it has content, because I do not want to change what the scanner reads. The card id may contain letters or characters outside Latin-1. The existing scan for characters above 255 already switches on the UTF-8 hint, so the only change there is the comment, which now mentions the card id as well as non-Latin digits.

The null-client case in `subscribe` is not part of this task. `bindClient` still calls `getPhone` on the client before the helper runs, so a null client still throws as the comment in `subscribe` says. The fallback covers a client without a usable phone, not a missing client. Without a main activity the bitmap stays null exactly as before, because the helper is only consulted inside that branch.

Comments that the change makes false have to be fixed. The class header says `bindClient` draws the phone digits, and it now needs to mention the card-id fallback. The `qrBitmap` Javadoc lists "no phone" as a reason for null, which becomes "neither the phone digits nor the card id give any text". The note next to the encoder about an empty digit string making the writer throw no longer applies, since the helper never returns an empty string, so that comment is reduced to the part that stays true: any encoding failure is caught and leaves the bitmap null. I will also give `cardId` a one-line Javadoc saying it serves as the QR fallback.

Two examples. With phone "+1 (555) 010-2030" and card id "A-1042", the present code encodes "15550102030", and so does the new code, because the digits are non-empty. With a null phone and card id "A-1042", the present code never calls the writer and `qrBitmap` is null. The new code encodes "A-1042" and `qrBitmap` holds a bitmap of the same size as before: screen width by 196 dp. With phone "n/a" and a null card id, both versions end with `qrBitmap` null.

Callers should not notice anything beyond the new content. The binding reads `hasBar`, `hasCode` and `client` from the view model as before, and property 11 and property 34 are still notified in the same order and under the same conditions. The constructor signature and all public fields stay as they are, so the provider that builds this view model and the fragment that drives it keep compiling unchanged.

A test should pin down the helper's priority and boundaries. Digits present means digits returned. A null phone, or a phone with zero digits, means the card id is returned. A blank or null card id in that situation means null. A card id with surrounding spaces but real content is returned unchanged. A rendering test with `hasBar` true and a null phone should also check that `qrBitmap` becomes non-null when a main activity is present.

@@ -2,8 +2,9 @@
  * Drives the check-in screen's state. The constructor sets hasActions from the card settings'
  * actions. subscribe binds the repository's current client and starts a client load; only that
  * load's subscription is kept, and onCleared disposes it. When the card settings report hasBar,
- * bindClient draws the client's phone digits as a QR bitmap. showBanner reports a banner click to
- * analytics, opens the banner dialog and pauses playback.
+ * bindClient draws the client's phone digits as a QR bitmap, falling back to the card id when the
+ * phone is missing or has no digits. showBanner reports a banner click to analytics, opens the
+ * banner dialog and pauses playback.
  */
 package app.checkin;
 
@@ -48,6 +49,7 @@
   public final PromoBannerChain bannerState;
   public final ClientProfileStep clientRepository;
   public final IikoCardSettings cardSettings;
+  /** Encoded in the QR code in place of the phone when the client's phone gives no digits. */
   public final String cardId;
   public final CompanyContacts companyContacts;
   public Client client;
@@ -58,7 +60,8 @@
   public disposables.Disposable subscription;
   /**
    * Stays null until bindClient runs with hasBar true. It is then set to null again when there is
-   * no main activity, no phone, or the encoding fails.
+   * no main activity, when neither the phone digits nor the card id give any text, or when the
+   * encoding fails.
    */
   public Bitmap qrBitmap = null;
   /**
@@ -166,22 +169,15 @@
         AutoApplication.getMainActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
         int width = metrics.widthPixels;
         int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 196.0f, metrics);
-        if (phone != null) {
-          // The QR code carries only the digits of the phone number
-          StringBuilder text = new StringBuilder();
-          // For example, "+1 (555) 010-2030" becomes "15550102030".
-          for (int i = 0; i < phone.length(); i++) {
-            if (Character.isDigit(phone.charAt(i))) {
-              text.append(phone.charAt(i));
-            }
-          }
-          String unmaskedPhone = text.toString();
+        // The QR code carries the digits of the phone number, or the card id when there are none
+        String qrText = qrContent(phone);
+        if (qrText != null) {
           // Characters beyond Latin-1 need an explicit character set hint
           String characterSet = null;
           // Character.isDigit also accepts non-Latin digits such as Arabic-Indic ones, which lie
-          // above 255, so the UTF-8 hint can still apply.
-          for (int i = 0; i < unmaskedPhone.length(); i++) {
-            if (unmaskedPhone.charAt(i) > 255) {
+          // above 255, and a card id may hold any characters, so the UTF-8 hint can still apply.
+          for (int i = 0; i < qrText.length(); i++) {
+            if (qrText.charAt(i) > 255) {
               characterSet = "UTF-8";
               break;
             }
@@ -193,9 +189,8 @@
           }
           com.google.zxing.common.BitMatrix bitMatrix;
           try {
-            // An empty digit string makes the writer throw. That exception, like any other
-            // encoding failure, is caught, leaving bitmap null.
-            bitMatrix = new com.google.zxing.qrcode.QRCodeWriter().encode(unmaskedPhone, com.google.zxing.BarcodeFormat.QR_CODE, width, height, encodeHints);
+            // qrText is never empty here. Any encoding failure is caught, leaving bitmap null.
+            bitMatrix = new com.google.zxing.qrcode.QRCodeWriter().encode(qrText, com.google.zxing.BarcodeFormat.QR_CODE, width, height, encodeHints);
           } catch (Exception ignored) {
             bitMatrix = null;
           }
@@ -223,4 +218,28 @@
     // Property 34 is notified on every call, whether or not hasBar is true.
     notifyPropertyChanged(34);
   }
+
+  /**
+   * Returns the text the QR code carries: the digits of the phone number, or the card id when the
+   * phone is null or holds no digits. Returns null when neither gives any text.
+   */
+  private String qrContent(String phone) {
+    if (phone != null) {
+      StringBuilder text = new StringBuilder();
+      // For example, "+1 (555) 010-2030" becomes "15550102030".
+      for (int i = 0; i < phone.length(); i++) {
+        if (Character.isDigit(phone.charAt(i))) {
+          text.append(phone.charAt(i));
+        }
+      }
+      if (text.length() > 0) {
+        return text.toString();
+      }
+    }
+    // A blank card id would identify nobody, so it counts as missing; otherwise it is used as is.
+    if (cardId != null && !cardId.trim().isEmpty()) {
+      return cardId;
+    }
+    return null;
+  }
 }
